Very small dp and sp sizes can convert to 0 pixels on low-density screens, so a hairline border or tiny gap disappears. Any non-zero size should come out as at least one pixel, in its own direction. Zero and all larger sizes must convert as today.

Both dpToPx and spToPx scale their argument with TypedValue.applyDimension and pass the float to Math.round. Math.round returns 0 for any positive value below 0.5 and for negative values down to and including -0.5. A size that was asked for then becomes no size at all. This matters most for strokes: UserTitleView passes its border width through floatToPx, which is documented as behaving like dpToPx, and gives the result to setStroke. A stroke width of 0 probably means that no border is drawn.

On a screen with density 1.0, dpToPx with 0.3f scales to 0.3 pixels and returns 0 today; with the new rule it returns 1. With -0.3f it returns 0 today and will return -1. At density 1.5, 8f scales to 12 pixels and gives 12 both before and after, because the correction only applies when the rounded result is 0. An argument of 0f still gives 0, so a caller that asks for no margin or no stroke gets exactly that.

I put the rule in one private helper, roundToPx, because both conversions have the same flaw and should not drift apart. Using Math.ceil would also avoid the zero for positive sizes, but it would enlarge many ordinary sizes by a pixel and shift existing layouts. Clamping with Math.max(1, ...) would turn a deliberate 0 into 1 and break negative offsets. The helper therefore keeps Math.round and tests the sign of the unrounded value only when the result is 0. As I understand the platform, getDimensionPixelSize treats small non-zero dimensions in the same way, so sizes from code and from resources should agree better.

The signatures stay as they are, so callers need no change, but a caller that passes a tiny fraction now gets 1 or -1 where it got 0. A test should fix the density and pin down 0.3f, -0.3f, 0f and an ordinary size such as 8f for dpToPx. It should repeat the small and zero cases for spToPx, with the font scale set to 1.0. A check of -1.5 pixels is also useful, because Math.round gives -1 there and that must not change.

@@ -10,8 +10,21 @@
     private DensityUtils() {
     }
 
+    /** Dp to pixels, rounded; a non-zero size never becomes 0 px. */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /** Rounds to whole pixels, but keeps a non-zero value at least 1 px away from 0. */
+    private static int roundToPx(float value) {
+        int px = Math.round(value);
+        if (px == 0 && value > 0) {
+            return 1;
+        }
+        if (px == 0 && value < 0) {
+            return -1;
+        }
+        return px;
     }
 
     public static int getScreenWidth(Context context) {
@@ -37,9 +50,9 @@
         return dpToPx(context, dp);
     }
 
-    /** Scaled sp (text size) to pixels, following the user's font scale. */
+    /** Scaled sp (text size) to pixels, following the user's font scale; a non-zero size never becomes 0 px. */
     public static int spToPx(Context context, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
 
     /**
